A category search fails as a whole whenever the user's wish list cannot be loaded, even if the product request succeeds. The wish list only decides the favourite flag on each hit, so losing it should not cost the user the page of products. When loading the wish list fails with an ordinary exception, searchCategory should still emit the products and leave their isFavourite values as they arrived. A failed category request must still fail the search with its own error, and serious errors that are not exceptions must not be hidden. Results with a loaded wish list stay the same.

searchCategory combines two Singles through zipWithSingle: the one from getWishListProducts and the one from loadCategoryResults. The zipper is markWishListProducts, which needs both values. Nothing handles an error from the first Single before the two are combined, so a failure there becomes a failure of the whole search. The two inputs are not equally important, though. The category request carries the page itself, while the wish list only supplies a flag on each hit.

The effect reaches further than the product list. The use cases for category icons and filter counts also call searchCategory, and they probably have no interest in favourites at all, yet a wish-list error takes their result away too. There is a second problem when both requests fail. zipWithSingle probably delegates to RxJava's own zip, in which case the subscriber gets whichever error comes first, and the later one goes to the global RxJavaPlugins error handler. The wish-list error can therefore hide the category error, which is the one that matters.

The recovery has to sit on the wish-list Single, before the zip. If I put it after the zip, the category result would already be lost, and I could no longer tell which source had failed. On the wish-list side alone, the category Single keeps its error path, so a failed product request still fails the search with the same exception instance. I do not want to wrap that exception in one with a better message either, because a caller such as the listing view model may check its type.

The shortest recovery would be to substitute an empty list, but that gives the wrong meaning. markWishListProducts overwrites every hit, so an empty list sets every isFavourite to false, which claims that nothing is on the wish list when in fact the list is unknown. I prefer to keep the two cases apart with a small private sealed class, WishListLookup, which is either Loaded with the products or Unavailable. A null would not work as the marker, since RxJava 2 does not allow a Single to emit null. A new private zipper, applyWishList, calls markWishListProducts for Loaded and returns the result untouched for Unavailable. markWishListProducts itself is public and keeps its signature and behaviour.

Take a page with hits A1 and B2, where A1 arrives with isFavourite true and B2 with false, and a wish-list request that ends in an IOException. Today the subscriber receives the IOException and no page. With the new lines it receives the page with true and false, exactly as the hits arrived, whereas an empty-list fallback would have given false and false. If the wish list loads with the single sku A1, the outcome is true and false both today and afterwards, because the same marking function runs on the same list.

The recovery should not swallow everything. I limit it to Exception, so an AssertionError or another Error from the wish-list side still fails the search and does not pass as a missing wish list. Timing does not change much: the page still waits until the wish-list Single has either succeeded or failed, so a slow failure still delays it.

One consequence needs a check. If a caller reacts to a wish-list error, for example by sending the user to log in again, it will no longer get that signal from searchCategory. The failure is also silent in the emitted result, which is why the KDoc on searchCategory says that isFavourite is not proof of absence in that case. The header comment describes the flow as if marking always happens, so it has to mention the exception too.

Tests should pin down four cases. A wish-list IOException with a successful category request emits the page and preserves a flag that was already true. A category error reaches the subscriber as the same instance, also when the wish list fails with an exception. An AssertionError from the wish list still fails the search. A successfully loaded empty wish list still sets every flag to false, which keeps Loaded with no products distinct from Unavailable.

@@ -2,7 +2,9 @@
  * Loads one page of products for a single category and flags each hit that is on the user's wish
  * list. searchCategory pairs the wish-list Single with the category request through zipWithSingle.
  * The category request first passes its result through filterAvailable, and then
- * markWishListProducts sets isFavourite on every hit.
+ * markWishListProducts sets isFavourite on every hit. If the wish list cannot be loaded, the
+ * products are still returned and their isFavourite values stay as they arrived. An error from the
+ * category request still fails the search.
  */
 package pl.valvotra.domain.usecase.search
 
@@ -23,6 +25,11 @@
         private val getWishListProductsUseCase: GetWishListProductsUseCase
 ) {
 
+    /**
+     * Emits the page even when loading the wish list fails with an Exception. The hits are then not
+     * marked here, so a false isFavourite is no proof that the product is off the wish list.
+     * An error from the category request is delivered as it is, also after such a wish-list failure.
+     */
     fun searchCategory(
             categoryId: String,
             page: Int,
@@ -31,11 +38,26 @@
             limit: Int? = null
     ): Single<SearchResultForCategory> {
 
-        return getWishListProductsUseCase.getWishListProducts().zipWithSingle(
+        return loadWishList().zipWithSingle(
                 loadCategoryResults(categoryId, page, filters, sortRequestModel, limit),
-                zipper = ::markWishListProducts
+                zipper = ::applyWishList
         )
     }
+
+    /**
+     * Turns an Exception from the wish-list use case into Unavailable, so that it cannot fail the
+     * search. Any other Throwable, such as an AssertionError, is passed on unchanged.
+     */
+    private fun loadWishList(): Single<WishListLookup> =
+            getWishListProductsUseCase.getWishListProducts()
+                    .map<WishListLookup> { WishListLookup.Loaded(it) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is Exception) {
+                            Single.just<WishListLookup>(WishListLookup.Unavailable)
+                        } else {
+                            Single.error<WishListLookup>(error)
+                        }
+                    }
 
     private fun loadCategoryResults(
             categoryId: String,
@@ -54,7 +76,22 @@
         return apiCall.map(::removeZeroPrice)
     }
 
+    private sealed class WishListLookup {
+        class Loaded(val products: List<WishListProduct>) : WishListLookup()
+        object Unavailable : WishListLookup()
+    }
+
     companion object {
+        /**
+         * Marks the hits only when the wish list is known. An unavailable wish list is not treated
+         * as an empty one, because that would reset every isFavourite to false.
+         */
+        private fun applyWishList(wishList: WishListLookup, result: SearchResultForCategory): SearchResultForCategory =
+                when (wishList) {
+                    is WishListLookup.Loaded -> markWishListProducts(wishList.products, result)
+                    WishListLookup.Unavailable -> result
+                }
+
         /**
          * Mutates the hits in place and returns the same instance. Every hit is overwritten, so a
          * hit whose id matches no sku.value ends up false even if it was true before. For example,
